The spring engine tests name all six engines only in the main separation test. The edge-case tests each pick a hand-made subset, so most engines never meet a single point or five points. The checks are also thin. The one-point case only asks whether the point is still available. The missing-pair case only asks whether the groups separate. No case looks for NaN or infinite coordinates directly.

Every engine should go through the one-point and five-point cases. Runs should be checked for finite results, a lone point should be checked to stay still, and the missing-pair run should be checked to keep its centre.

The main test builds an inline array of six `Engine` factories. They are the fast, fast sampling, tuned fast neighbouring, clean, clean neighbouring sampling and FSM engines. For each one it runs a length-0 twin and a length-300 engine, then compares separation, stress and centre. That list exists only inside `eachEngineSeparatesTheGroupsAndLowersTheStress`. The tests that probe awkward inputs build their engines by hand. `samplingEnginesRunOnOnePoint` runs fast sampling on the 1×1 table and tuned fast neighbouring plus clean neighbouring on the 2×2 table with a NaN diagonal. `cleanNeighbouringEngineRunsOnFivePoints` runs only the clean neighbouring engine. So whether the fast, clean or FSM engines survive a lone point or a table of five is never asked.

I want the engine list to live in one place, so every test that means "all engines" draws from it. I will lift the six factories into a static `ENGINES` array next to the `Engine` interface. The tuned engine stays reachable through `SpringEnginesTest::tuned`, as it is now. This leaves the tuned settings where they are. It also keeps the main test byte-for-byte equivalent in what it builds. The main test then loops over `ENGINES` instead of its own copy.

I could instead leave each test with its own inline array and add entries to each. That repeats six constructor lines in three places. The copies would drift the next time an engine is added or its spring model changes. A factory array also fits what the file already does. The `Engine` interface exists exactly so a test can build a length-0 start beside a full run, and the sharper one-point check needs that too.

The one-point test is the weakest. After the run it only asserts `isAvailable(0)`. A point whose coordinates turned to NaN, or that flew off, would probably still count as available, so the test would pass. With one point, or one point with a place, there is no other end to any spring. Nothing should push the point, and it should sit exactly where the engine put it.

The main test already relies on two fresh engines from one factory agreeing on their starting layout: it compares the centre of a length-0 engine with that of a length-300 one to 1e-9. So I can build a length-0 twin here too. I then require the lone point's x and y after five steps to match the twin's within 1e-12.

The one-point test becomes `eachEngineRunsOnOnePoint`. It loops over both tables, `one` and `oneOfTwo`, and over all six factories, which makes twelve runs instead of three. Each run of the length-5 engine stays inside `assertTimeoutPreemptively` with five seconds, so an endless sampling draw still fails rather than hangs. The label now says which table was used as well as the class name, because the same engine appears twice. I keep the NaN-diagonal comment, which is still true. The javadoc gets the extra claim about the point staying put.

For example, take the 1×1 table and the fast spring engine. Today that engine is never run on it. After the change it must finish five steps within the timeout. It must leave point 0 available, and its x and y must equal those of the length-0 twin within 1e-12. Take `oneOfTwo` with the clean neighbouring engine. Today the run passes as long as `isAvailable(0)` holds. After the change, a drift of point 0 by even 1e-9 from its start fails.

Finiteness deserves its own helper, because several tests promise "no NaN" in their comments but check it only indirectly. The helper `assertFinite` walks the rows of an `MDSModel`. For every row where `isAvailable(r)` holds, it requires both coordinates to pass `Double.isFinite`, and the message carries the row. Skipping unavailable rows matters. A point without a place, like row 1 of `oneOfTwo`, may well hold NaN by design, and the helper must not fail on it. I add this check to the main test after `Groups.assertSeparate`, so all six length-300 runs on 24 points are checked directly for finite coordinates.

The missing-pair test keeps its two neighbouring engines, since its name limits it to them. Whether the fast or FSM engines handle a NaN pair is a separate question I do not want to assert here. What it lacks is the centre and finiteness checks. The main test already asserts that both of these engines keep the centre when every pair has a distance. A pair with no distance exerts nothing on either end, so the centre should still hold. I rebuild the test around two `Engine` factories, so each gets a length-0 twin. I then check separation as before, `assertFinite`, and the centre within 1e-9. The separation check stays exactly as it was.

Five points get a new `eachEngineRunsOnFivePoints` that covers every factory. Its doc says that five points leave little to sample or neighbour. A sampler whose default count exceeds the four other points might try to draw forever. So each run goes inside the same five-second preemptive timeout before `Groups.assertSeparate` and `assertFinite`. I keep `cleanNeighbouringEngineRunsOnFivePoints` as it is. Its doc pins the specific reason it exists, an empty neighbour slot of -1, and it costs nothing to keep.

The coincident-points test already pins every coordinate of the clean and tuned engines to 0 within 1e-12 after twenty steps. What it does not ask is whether the stress itself is still a number. With every point at the origin each map distance is zero. A stress that normalises by map distances or uses them in a direction could give NaN even while the coordinates stay at 0. After the row checks I add an assertion that `computeStress()` is finite, labelled with the class name.

No check is loosened. The main test's stress bound of a hundredth, its 1e-9 centre tolerance and its separation check are unchanged. The coincident test's 1e-12 bounds stay. The old one-point runs are a subset of the new twelve. Every engine constructor and setter called is one the file already calls, and no new import is needed. `Duration`, `MatrixModel`, `SimpleMutableMatrixModel` and `MDSModel` are already imported. `Double.isFinite` is from the standard library.

What the new cases pin down is this. Every engine terminates promptly on one and on five points. A lone point stays where it started. Every run produces finite coordinates for available points. A missing pair in the neighbouring engines leaves the centre where it began. Coincident starts give a finite stress.

@@ -21,6 +21,15 @@
     private interface Engine {
         SpringMDSEngine make(MatrixModel distances, int length);
     }
+
+    /** Every engine under test, each built the same way wherever it appears. */
+    private static final Engine[] ENGINES = {
+            (m, n) -> new FastSpringMDSEngine(new SimpleSpringModel(m), m, n),
+            (m, n) -> new FastSamplingSpringMDSEngine(new SimpleSpringModel(m), m, n),
+            SpringEnginesTest::tuned,
+            (m, n) -> new CleanSpringMDSEngine(new VectorSpringModel(m), m, n),
+            (m, n) -> new CleanNeighbouringSamplingSpringMDSEngine(new VectorSpringModel(m), m, n),
+            (m, n) -> new FSMSpringMDSEngine(new VectorSpringModel(m), m, n)};
 
     /**
      * Shared by several tests, so the fast neighbouring engine always runs with the same
@@ -48,6 +57,15 @@
         return centre;
     }
 
+    /** Fails on any available point whose coordinates are NaN or infinite. */
+    private static void assertFinite(MDSModel map, String label) {
+        for (int r = 0; r < map.getRowCount(); r++) {
+            if (map.isAvailable(r)) {
+                assertTrue(Double.isFinite(map.getX(r)) && Double.isFinite(map.getY(r)), label + " row " + r);
+            }
+        }
+    }
+
     /**
      * Length 0 leaves the engine's starting layout. Each spring acts equally on both its ends, so
      * the centre of the map stays where it started.
@@ -55,19 +73,13 @@
     @Test
     void eachEngineSeparatesTheGroupsAndLowersTheStress() {
         MatrixModel d = Groups.distances(24);
-        Engine[] engines = {
-                (m, n) -> new FastSpringMDSEngine(new SimpleSpringModel(m), m, n),
-                (m, n) -> new FastSamplingSpringMDSEngine(new SimpleSpringModel(m), m, n),
-                SpringEnginesTest::tuned,
-                (m, n) -> new CleanSpringMDSEngine(new VectorSpringModel(m), m, n),
-                (m, n) -> new CleanNeighbouringSamplingSpringMDSEngine(new VectorSpringModel(m), m, n),
-                (m, n) -> new FSMSpringMDSEngine(new VectorSpringModel(m), m, n)};
-        for (Engine engine : engines) {
+        for (Engine engine : ENGINES) {
             SpringMDSEngine start = engine.make(d, 0);
             SpringMDSEngine end = engine.make(d, 300);
             start.run();
             end.run();
             Groups.assertSeparate(end.getModel());
+            assertFinite(end.getModel(), end.getClass().getSimpleName());
             // Stress must fall below a hundredth of its starting value, and the class name labels
             // a failing engine.
             assertTrue(end.computeStress() < start.computeStress() / 100, end.getClass().getSimpleName());
@@ -76,19 +88,28 @@
         }
     }
 
-    /** A single point, or a single one with a place, has nothing to sample: no endless draw. */
+    /**
+     * A single point, or a single one with a place, has nothing to sample and nothing to push it:
+     * no endless draw, and the point stays where it started.
+     */
     @Test
-    void samplingEnginesRunOnOnePoint() {
+    void eachEngineRunsOnOnePoint() {
         SimpleMutableMatrixModel one = new SimpleMutableMatrixModel(1, 1), oneOfTwo = new SimpleMutableMatrixModel(2, 2);
         // Row 1 gets a NaN diagonal, which leaves point 0 the only one with a place.
         oneOfTwo.setDouble(1, 1, Double.NaN);
-        SpringMDSEngine[] engines = {new FastSamplingSpringMDSEngine(new SimpleSpringModel(one), one, 5),
-                tuned(oneOfTwo, 5), new CleanNeighbouringSamplingSpringMDSEngine(new VectorSpringModel(oneOfTwo), oneOfTwo, 5)};
-        for (SpringMDSEngine engine : engines) {
-            // Runs in a separate thread and aborts after five seconds, so a sampling loop that
-            // never ends fails the test instead of hanging it.
-            assertTimeoutPreemptively(Duration.ofSeconds(5), engine::run, engine.getClass().getSimpleName());
-            assertTrue(engine.getModel().isAvailable(0));
+        for (MatrixModel d : new MatrixModel[]{one, oneOfTwo}) {
+            for (Engine factory : ENGINES) {
+                SpringMDSEngine start = factory.make(d, 0), end = factory.make(d, 5);
+                String name = end.getClass().getSimpleName() + (d == one ? " on one" : " on oneOfTwo");
+                start.run();
+                // Runs in a separate thread and aborts after five seconds, so a sampling loop that
+                // never ends fails the test instead of hanging it.
+                assertTimeoutPreemptively(Duration.ofSeconds(5), end::run, name);
+                assertTrue(end.getModel().isAvailable(0), name);
+                // With no other end to any spring, the lone point keeps its starting place.
+                assertEquals(start.getModel().getX(0), end.getModel().getX(0), 1e-12, name);
+                assertEquals(start.getModel().getY(0), end.getModel().getY(0), 1e-12, name);
+            }
         }
     }
 
@@ -99,10 +120,17 @@
         // Both halves of the symmetric entry are made NaN.
         d.setDouble(0, 1, Double.NaN);
         d.setDouble(1, 0, Double.NaN);
-        for (SpringMDSEngine engine : new SpringMDSEngine[]{tuned(d, 300),
-                new CleanNeighbouringSamplingSpringMDSEngine(new VectorSpringModel(d), d, 300)}) {
-            engine.run();
-            Groups.assertSeparate(engine.getModel());
+        Engine[] engines = {SpringEnginesTest::tuned,
+                (m, n) -> new CleanNeighbouringSamplingSpringMDSEngine(new VectorSpringModel(m), m, n)};
+        for (Engine engine : engines) {
+            SpringMDSEngine start = engine.make(d, 0), end = engine.make(d, 300);
+            start.run();
+            end.run();
+            String name = end.getClass().getSimpleName();
+            Groups.assertSeparate(end.getModel());
+            assertFinite(end.getModel(), name);
+            // The missing pair exerts nothing on either end, so the centre still holds.
+            assertArrayEquals(centre(start.getModel()), centre(end.getModel()), 1e-9, name);
         }
     }
 
@@ -114,6 +142,20 @@
         engine.run();
         // The five points must still split into their groups.
         Groups.assertSeparate(engine.getModel());
+    }
+
+    /** Five points leave little to sample or neighbour, yet every engine still splits the groups. */
+    @Test
+    void eachEngineRunsOnFivePoints() {
+        MatrixModel d = Groups.distances(5);
+        for (Engine factory : ENGINES) {
+            SpringMDSEngine engine = factory.make(d, 300);
+            String name = engine.getClass().getSimpleName();
+            // A draw of more samples than there are other points must not loop forever.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), engine::run, name);
+            Groups.assertSeparate(engine.getModel());
+            assertFinite(engine.getModel(), name);
+        }
     }
 
     /** Points that start in one place push each other nowhere: no NaN from the zero direction. */
@@ -135,6 +177,8 @@
                 assertEquals(0, map.getX(r), 1e-12);
                 assertEquals(0, map.getY(r), 1e-12);
             }
+            // With every point at the origin the stress must still come out as a number.
+            assertTrue(Double.isFinite(engine.computeStress()), engine.getClass().getSimpleName());
         }
     }
 }
